The kanji quiz loses all progress whenever the activity is recreated. Rotating the device, or the system killing the app in the background, starts the quiz over at the first card with a score of zero. That happens whether the user was on a face-down card, on a revealed answer, or already on the final score. In a long whole-list quiz this throws away many answers. The quiz should come back exactly where it was: the same card, the same face-up or face-down state, or the same score screen, with the points already earned kept.

The activity keeps its whole quiz state in plain fields. kanji_index is the zero-based position in mKanjiList, score counts got-it answers, and inStudyScreen tells onBackPressed whether the answer is showing. None of these is written anywhere when the activity goes away. onCreate always starts from scratch. With no extras it reads the card at index 0. In range mode it reads the card at range_start - 1. Then it calls hide_all_study_data so the card is face down. The activity overrides onStart, onResume and onBackPressed, but nothing saves instance state.

On Android a rotation destroys and recreates the activity. The same happens when the process is killed in the background and the user returns. Each time onCreate runs again with a new instance, so every field is back at its initializer: kanji_index 0, score 0, inStudyScreen false. The view hierarchy state that the framework restores does not help. Visibility is not part of it, and a TextView probably does not keep its text unless it is told to freeze it. The layout also comes back as the quiz layout, even if the score layout had replaced it.

Take a range quiz with range_start 3 and range_end 5 on a list of 100. The user answers index 2 with got-it, so score is 1 and kanji_index is 3. The user then reveals index 3, so inStudyScreen is true, and rotates the phone. Today onCreate sets kanji_index back to 2 and score to 0 and shows index 2 face down. Because inStudyScreen is false, the next back press finishes the quiz instead of moving on. With the change, the saved bundle holds index 3, score 1 and the study flag. The revealed answer for index 3 comes back. A back press moves to index 4, and a got-it there gives 2/3 on the score screen.

The score screen suffers too. Suppose a whole-list quiz over 100 kanji ends with 85 got-it answers, so kanji_index is 100. Today a rotation drops the user onto card 0 with the result gone. With the change, the activity redraws "85/100". Since 0.85 is at least 0.8, it shows "Good job!" again.

I will use onSaveInstanceState and restore from the Bundle that onCreate already receives. That covers both rotation and process death. Declaring configChanges in the manifest would only cover rotation, and it lives outside this class. A retained non-configuration object would also miss process death. SharedPreferences is already used here for the level, but it would be wrong for this job. A quiz that the user left on purpose with back, or through try_again or learn_again, should not come back the next time the screen opens. The instance state bundle ends with the task, which is the right lifetime.

The bundle needs only what onCreate cannot work out again: kanji_index, score, inStudyScreen, and whether the score layout is showing. The range bounds do not need saving. They come from the intent extras, which survive recreation, and onCreate parses them every time and, in range mode, clamps range_end to the list size. Saving them would only open the chance for the two copies to disagree.

The score screen is not reflected in any current field, so I need one new boolean. showFinalScore sets it to true when it swaps in the score layout. I will keep the keys as private constants next to CURRENT_LEVEL, so the save side and the restore side cannot drift apart.

onCreate today has two nearly identical branches, one for !RangeMode and one for RangeMode. Each loads KanjiMaster, finds the kanji label, sets the first card and calls hide_all_study_data. Putting the restore step into both would double that copying. Instead I will fold them into one path. It loads the list once and, only in range mode, moves kanji_index to range_start - 1 and clamps range_end. It then reads the starting card, hides the study fields, and finally hands a non-null savedInstanceState to a restore method. The visible behaviour of a fresh start stays the same. The only change in order is that in range mode the clamp now happens before the first card is read instead of after. Neither step depends on the other.

Restoring should not invent a new way of drawing screens. If the saved state says the score was showing, I call showFinalScore. It recomputes cards from kanji_index and range_start, so the fraction and the message come out as before, and it sets the flag again. If the answer was showing, I call showStudyContent, which ignores its view argument. It sets inStudyScreen and checks kanji_index against the list size, and in range mode against range_end. Then it either reveals the card through set_all_data or falls through to the score. Otherwise I call showNextKanjiData, which does the same bound check and writes the face-down kanji. hide_all_study_data has already run by then, so the got-it and study-again labels are visible. Every path that reads a card therefore passes the same bounds as the normal flow.

One edge case is a failed load. If KanjiMaster.getInstance throws IOException, objKanjiMaster stays null. A fresh start in that state already shows an empty card. The restore method returns early in that case, rather than throwing from inside onCreate through showNextKanjiData. Another edge case is a saved index already at the end bound while the score flag is false. The normal flow cannot produce that, because showNextKanjiData moves to the score as soon as the index reaches the bound. If it happened anyway, the bound checks in showNextKanjiData and showStudyContent would still send it to showFinalScore rather than read past the list.

A third point is the level. onStart sets the KanjiMaster level from preferences after onCreate has read the first card. A saved index is only meaningful against the same list. The level is probably only changed on other screens, so across a rotation it is the same level and the index still points at the same kanji. The restored first card is read inside onCreate, just as a fresh start reads its first card, so both cases depend on that ordering equally.

onBackPressed needs no change. After a restore, inStudyScreen is true exactly when the answer is showing, because showStudyContent and set_all_data set it and showFinalScore clears it. So back still advances from a revealed card and still finishes from a face-down card or the score screen. The existing test that presses back on the quiz keeps its path, since a fresh launch has no saved bundle and runs the folded onCreate, which matches the old fresh start. I will update the class comment, which lists the shared state, to say that the state is now saved and restored.

A test should recreate the activity in three situations and check the result each time. First, mid-quiz face down: the same kanji appears and a got-it adds to the old score. Second, with the answer revealed: the reading fields are visible and back advances. Third, on the score screen: the same "score/cards" text and message appear. It should also check that a range quiz restores against the clamped range_end, so that a range ending past the list still stops at the last card.

@@ -5,7 +5,9 @@
  * onBackPressed branches on inStudyScreen, and each path that moves forward checks kanji_index
  * against the end bound before it reads a card. With no extras it walks the whole list from index
  * 0; with range_mode set to RangeMode it walks from range_start-1 up to range_end. At the end the
- * score layout replaces the quiz layout.
+ * score layout replaces the quiz layout. The shared state, together with whether the score is
+ * showing, is saved in onSaveInstanceState and put back at the end of onCreate, so a rotation or a
+ * restart of the process resumes the quiz on the same card, answer or score.
  */
 package com.velronix.learnjlptkanji;
 
@@ -56,11 +58,22 @@
 	 * the next card and leaving.
 	 */
 	boolean inStudyScreen = false;
+	/**
+	 * True once the score layout has replaced the quiz layout, so that a recreated activity shows
+	 * the score again instead of a card.
+	 */
+	boolean showingScore = false;
 	Animation animmove;
 	ActionBar bar;
 	
 	
 	public static final String CURRENT_LEVEL = "CurrentLevel";
+	
+	// Keys for the quiz progress kept in the saved instance state.
+	private static final String STATE_KANJI_INDEX = "kanji_index";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_IN_STUDY_SCREEN = "in_study_screen";
+	private static final String STATE_SHOWING_SCORE = "showing_score";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,53 +101,73 @@
 		
 		
 		
-		if(!RangeMode)
-		{
-			// Quiz the entire set of data
-			try {
-				objKanjiMaster = KanjiMaster.getInstance(this);
-				tv = (TextView) findViewById(R.id.label_kanji_value);
-				tv.setText(objKanjiMaster.getDataAtIndex(this.kanji_index,KanjiMaster.KanjiDataType.Kanji));
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-				// set not-in-study state to hide-all-fields dynamically
-				inStudyScreen = false;
-				// Starts the card face down: the answer fields and dividers are hidden, and the
-				// got-it and study-again labels are shown.
-				hide_all_study_data();
-			
-		}
-		
+		// Without range mode the entire set of data is quizzed from index 0.
 		// Example: range_start 3 and range_end 5 on a list of 100 start kanji_index at 2, and
 		// showNextKanjiData stops when the index reaches 5. Indexes 2, 3 and 4 are asked, and the
 		// score is shown out of 3.
-		if(RangeMode)
-		{
-			// Range has been set by user, so setup components based on that
-			try {
-				
-				objKanjiMaster = KanjiMaster.getInstance(this);
-				tv = (TextView) findViewById(R.id.label_kanji_value);
-				
+		try {
+			objKanjiMaster = KanjiMaster.getInstance(this);
+			tv = (TextView) findViewById(R.id.label_kanji_value);
+			
+			if(RangeMode)
+			{
+				// Range has been set by user, so setup components based on that
 				this.kanji_index = this.range_start - 1 ;  // On screen we show 1,2,3,4,5, but internabl index starts from 0
-				tv.setText(objKanjiMaster.getDataAtIndex(this.kanji_index,KanjiMaster.KanjiDataType.Kanji));
 				
 				// The list size is the largest exclusive end. For example, 100 entries with an end of
 				// 120 clamp range_end to 100.
 				this.datasize = objKanjiMaster.mKanjiList.size();
 				this.range_end = this.range_end < this.datasize ? this.range_end : this.datasize; 
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 			
-				// set not-in-study state to hide-all-fields dynamically
-				inStudyScreen = false;
-				hide_all_study_data();
-		}
-		
+			tv.setText(objKanjiMaster.getDataAtIndex(this.kanji_index,KanjiMaster.KanjiDataType.Kanji));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// set not-in-study state to hide-all-fields dynamically
+		inStudyScreen = false;
+		// Starts the card face down: the answer fields and dividers are hidden, and the
+		// got-it and study-again labels are shown.
+		hide_all_study_data();
+		
+		// After a rotation or a restart of the process, return to the card, the answer or the
+		// score that was on screen, with the score kept so far.
+		if(savedInstanceState != null)
+			restoreQuizState(savedInstanceState);
+		
+	}
+	
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. The range bounds are not part of it:
+	 * they come again from the intent extras, which survive recreation, and are already clamped
+	 * by the time this runs. The card paths go through the same bound checks as the normal flow,
+	 * so a saved index at the end bound leads to the score and never to a card read.
+	 */
+	private void restoreQuizState(Bundle state)
+	{
+		// Without the list there is no card to return to, as on a fresh start that failed to load.
+		if(objKanjiMaster == null)
+			return;
+		
+		this.kanji_index = state.getInt(STATE_KANJI_INDEX, this.kanji_index);
+		this.score = state.getInt(STATE_SCORE, this.score);
+		
+		if(state.getBoolean(STATE_SHOWING_SCORE, false))
+		{
+			// The score is worked out again from kanji_index and score, so it reads as before.
+			showFinalScore();
+		}
+		else if(state.getBoolean(STATE_IN_STUDY_SCREEN, false))
+		{
+			// Reveal the same card again, so that back still moves on without a point.
+			showStudyContent(null);
+		}
+		else
+		{
+			// Face down on the saved card; hide_all_study_data has already run in onCreate.
+			showNextKanjiData();
+		}
 	}
 	
 	/**
@@ -155,6 +188,8 @@
 		// Clearing the flag makes a back press on the score screen finish the activity. This
 		// matters when showStudyContent has just set the flag to true before calling here.
 		inStudyScreen = false;
+		// Remembered so that a recreated activity shows this screen again.
+		showingScore = true;
 		
 		bar = getActionBar();  // Reinitialize since content views changes
 		int colorid = getResources().getColor(R.color.titlecolor_mainactivity);
@@ -431,6 +466,19 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Android calls this before the activity may be destroyed, for example on rotation.
+		// Keep only what onCreate cannot work out again from the intent extras.
+		outState.putInt(STATE_KANJI_INDEX, this.kanji_index);
+		outState.putInt(STATE_SCORE, this.score);
+		outState.putBoolean(STATE_IN_STUDY_SCREEN, this.inStudyScreen);
+		outState.putBoolean(STATE_SHOWING_SCORE, this.showingScore);
+	}
+	
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
